The JSON check behind the load screen does its work twice. Every run decodes the built-in sample two times and ignores the first answer, so a sample that fails to decode reports the same error twice in the log. The code around it is also repetitive: both dialog buttons carry identical handling, and the verdict and the message each start out as "invalid" and get overwritten later. Run the check once per call, so that a failure is logged once, and state each piece of behaviour in one place. Dialog texts, icon, delay and button behaviour must stay as they are.

The first thing I notice in testJson is that it calls parceTestJson on its own line, drops the Boolean, and then calls it again inside the if that picks the message. Nothing is stored between the two calls, so the first one contributes nothing to the dialog. The function decodes a literal string, so the second call can only repeat the answer of the first.

The waste is small while decoding succeeds, but it shows when decoding fails. The catch branch writes error.message to the log, and because the function runs twice, one broken sample produces two identical error lines. Someone reading the log would reasonably look for two failing places. That is the only effect of the double call that can be seen from outside, and it is the one behaviour I intend to change.

Two inputs make this concrete. With the sample as it stands, normolizedRect holds x 0, y 1, w 2, h 3. Assuming AlbumMarkerSubItem matches that shape, the present lines decode twice, get true twice, and choose "Ваш JSON валидный"; the new lines decode once, get true, and choose the same text. If the sample lost its last closing brace, the present lines would throw and catch twice, log two errors, and keep "Ваш JSON не парситься(невалидный)". The new lines throw and catch once, log one error, and give that same text.

Dropping the stray call alone would fix the double log, but the mutable message is what makes the flow awkward to follow, and it needs a comment to explain that the text stays "invalid" unless something changes it. An if expression with both texts side by side says that without a comment. The message becomes a val, which is also a better thing to capture in a callback that runs a second later.

parceTestJson has the same pattern on a smaller scale: result starts as false, is set to true inside a nested if, and is returned after the try. In Kotlin try is an expression, so the success branch can yield normolizedRect != null directly and the catch branch can log and yield false. All three outcomes stay the same: a decoded item with the rectangle gives true, a decoded item without it gives false, and a RuntimeException gives false after one log call. I keep catching RuntimeException exactly as now, since narrowing it would alter which failures escape.

The dialog has the plainest duplication. The negative and positive buttons each get a lambda that cancels the dialog and logs the button index, and the two bodies are the same. The index is a parameter, so one listener can serve both and still tell them apart: pressing "Нет, не хочу" passes -2 and pressing "Ок, я красавчик" passes -1, and those numbers reach the log before and after. I make it a private DialogInterface.OnClickListener property called closeAndLog. A local lambda inside the delayed block would also work, but it would keep that block long, and the block is what I want to shorten.

With a shared listener, building the dialog is one chain, so I move it into a private showJsonResult that takes the message and the icon. testJson then reads as decide, prepare, schedule. The builder's own show does what the separate create and show calls do now, so the two temporary variables can go. The delayed callback still goes through the same handler with the same 1000 milliseconds, which matters because the comment on that field says onDestroy drops whatever is still queued. I don't want a second route to the screen that bypasses that.

The icon stays where it is, loaded and tinted before the callback is queued. Moving it into the new function looks tidy, but the !! would then throw a second later from the handler instead of directly inside testJson. That is a different failure, so I pass the ready drawable as an argument, which is why the Drawable import is needed alongside DialogInterface.

The log tag "elvofen" is written out three times in these parts. After sharing the listener it would still be there twice, so I give it one private constant at the top of the file, with the same value. Anyone filtering the log by that tag sees no difference.

testJson and parceTestJson are both public, so I keep their names, parameters and return types, odd spelling included. IntroActivity opens this screen through an Intent on the class, and ScreensTest sets the activity up and recreates it; neither needs to change. Everything I add is private. The comments need some care too: the sentence about what both buttons do belongs with the listener now, and the note about decode failures should say that they come back as false, as there is no result variable left to refer to.

A useful test would let the main looper advance past one second, then check that the dialog carries the "valid" message and that each button closes it and logs its own index under the same tag. It should also destroy the activity before the delay ends and confirm that no dialog appears. The single log line on failure is harder to pin down, because the sample is a literal inside the function and a test cannot feed it a broken one. I leave that as it is: adding a parameter to a public function only for that would go beyond this clean-up.

@@ -6,8 +6,10 @@
  */
 package ru.elvofen.app
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -18,6 +20,8 @@
 import cn.garretix.samples.helloarvideo.GarreTixActivity
 import kotlinx.serialization.json.Json
 
+private const val LOG_TAG = "elvofen"
+
 class LoadActivity : AppCompatActivity() {
 
     /**
@@ -25,6 +29,12 @@
      * still queued.
      */
     private val handler = Handler()
+
+    /** Used by both dialog buttons: only closes the dialog and logs the button index. */
+    private val closeAndLog = DialogInterface.OnClickListener { dialog, button ->
+        dialog.cancel()
+        Log.i(LOG_TAG, button.toString())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,35 +52,26 @@
     }
 
     fun testJson() {
-        parceTestJson()
-        var message: String = "Ваш JSON не парситься(невалидный)"
-        // The message keeps its "invalid" text unless the decode check returns true.
-        if (parceTestJson()) message = "Ваш JSON валидный"
+        val message = if (parceTestJson()) "Ваш JSON валидный"
+                else "Ваш JSON не парситься(невалидный)"
 
         // The !! throws if the drawable resource cannot be loaded.
         val icon = ContextCompat.getDrawable(this, R.drawable.ic_travel)!!
         icon.setColorFilter(0xff00ff00.toInt(), PorterDuff.Mode.MULTIPLY);
 
         // The handler is created on the main thread with the activity, so the dialog is built and
-        // shown there about one second later, unless the activity is destroyed first. Both buttons
-        // only close the dialog and log the button index.
-        handler.postDelayed({
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Важное сообщение")
-                    .setMessage(message)
-                    .setIcon(icon)
-                    .setNegativeButton("Нет, не хочу", { dialog, button ->
-                        dialog.cancel()
-                        Log.i("elvofen", button.toString())
-                    })
-                    .setPositiveButton("Ок, я красавчик", { dialog, button ->
-                        dialog.cancel()
-                        Log.i("elvofen", button.toString())
-                    })
+        // shown there about one second later, unless the activity is destroyed first.
+        handler.postDelayed({ showJsonResult(message, icon) }, 1000)
+    }
 
-            val alert = builder.create()
-            alert.show()
-        }, 1000)
+    private fun showJsonResult(message: String, icon: Drawable) {
+        AlertDialog.Builder(this)
+                .setTitle("Важное сообщение")
+                .setMessage(message)
+                .setIcon(icon)
+                .setNegativeButton("Нет, не хочу", closeAndLog)
+                .setPositiveButton("Ок, я красавчик", closeAndLog)
+                .show()
     }
 
     override fun onDestroy() {
@@ -89,20 +90,16 @@
         "x":0, "y":1, "w":2, "h":3
     }
 }"""
-        var result = false
-        try {
+        // True only when decoding succeeded and normolizedRect is present.
+        return try {
             // Malformed JSON or a shape that does not match the class throws a RuntimeException
-            // subclass, which is caught below. In that case result stays false.
+            // subclass, which is caught below and reported as false.
             val albomMarkerSubItem = Json.decodeFromString(AlbumMarkerSubItem.serializer(), jsonString)
-            if (albomMarkerSubItem.normolizedRect != null) {
-                result = true
-            }
+            albomMarkerSubItem.normolizedRect != null
         } catch (error: RuntimeException) {
-            Log.e("elvofen", error.message)
+            Log.e(LOG_TAG, error.message)
+            false
         }
-
-        // True only when decoding succeeded and normolizedRect is present.
-        return result
     }
 
 }
